Once an arrow is marked embedded or flagged as a dud, its saved data can never turn either state off again. Taking the embedded ordnance entry out of an arrow's tag, for example with a data command, leaves the arrow embedded and keeps the stale ordnance data. Setting `Unexploded` to false does nothing, because only a true value is acted on. Loading should be able to switch these states off as well as on, so that an edited tag leaves the arrow matching what the tag says. Existing saves and freshly spawned arrows should behave exactly as they do now.

Today the load hook, ctaw$load, only ever moves state in one direction. When the incoming tag has a CtawEmbeddedOrdnance key, the compound is copied into persistent data and the embedded flag is set to true. When the key is missing, nothing happens. The same holds for the dud marker: `tag.getBoolean("Unexploded")` being true puts CtawSpawnDud into persistent data, and a false or missing value leaves it alone. The comment right there states this: the marker is only ever set, never cleared.

For a freshly created arrow this does no harm. Its flag starts at the false default from ctaw$define, and its persistent data has neither entry, so "leave it alone" and "set it to off" give the same result. The gap shows up when load runs on an arrow that already carries state. The usual case is editing an entity's data. The current tag is produced through the save path, edited, and fed back through the load path onto the same live arrow. If someone removes CtawEmbeddedOrdnance from an embedded arrow's tag, the arrow stays embedded, because nothing in ctaw$load ever calls ctaw$setEmbedded(false). If someone writes `Unexploded:0b`, the dud marker survives, because getBoolean returning false simply skips the branch.

I want to keep the embedded rule tied to what ctaw$save guarantees. The save hook writes CtawEmbeddedOrdnance exactly when ctaw$isEmbedded() is true. So an arrow that is already embedded and is loaded from a tag without the key can only be getting a tag from which the key was taken out on purpose. That makes the condition narrow: the key is absent and the flag is currently true. In that case the arrow should be released. A fresh arrow loading from an old save without the key still has a false flag and falls through untouched, so the comment about keeping the false default stays true for that case. I am extending that comment rather than replacing it.

Releasing means more than flipping the flag. The ordnance compound sits in persistent data under the same key. If I only cleared the flag, ctaw$save would stop writing the key, but the compound would still be there for any code that reads persistent data directly. The platform probably also persists that data on its own, so the stale compound would outlive reloads. I am putting both steps into one small unique helper, ctaw$release, which removes the compound and then sets the flag to false. I am deliberately not changing ctaw$setEmbedded itself. It is part of the access interface, other code probably calls it with false in situations where keeping the compound matters, and changing its meaning is not what this task is about.

For the dud marker, the obvious alternative would be to clear it whenever Unexploded is missing or false. Missing cannot mean "clear". Nothing in the save hook writes Unexploded, so every tag produced by saving lacks it, and clearing on absence would wipe the marker from any dud arrow on its next reload. Only an explicit value should count. I check for the key with `tag.contains("Unexploded", Tag.TAG_ANY_NUMERIC)`. Tag is already imported, and the numeric-any type matches what getBoolean can actually read: it goes through getByte, which returns 0 for anything that is not numeric. A string "true" under that key was treated as false before and therefore ignored. With the type check it is still ignored, so nothing changes for such tags.

When the key is present and numeric, a second unique helper, ctaw$applyDud, either puts CtawSpawnDud true or removes it from persistent data. Removing is better than writing false. Any reader that checks for the key's presence, and not just its value, would otherwise still see a marker.

Here is a concrete example on the dud side. Take an arrow whose persistent data holds CtawSpawnDud true, and load the tag `{CtawCrashMode:2, Unexploded:0b}` onto it. Under the present lines, crash mode becomes 2 and the marker stays, because getBoolean returns false and the branch is skipped. Under the new lines, crash mode becomes 2, the key is found as a numeric byte, ctaw$applyDud(false) runs, and CtawSpawnDud is removed. Loading `{Unexploded:1b}` gives the marker in both versions, and loading a tag with no Unexploded key leaves the marker as it was in both.

On the embedded side, take an arrow that is embedded with some ordnance compound, and load its saved tag with CtawEmbeddedOrdnance taken out. Today the flag stays true, persistent data keeps the compound, and the next save writes CtawEmbeddedOrdnance again, so the removal simply undoes itself. With the change, the else branch sees ctaw$isEmbedded() as true and calls ctaw$release. The compound is gone, the flag is false, and the next save writes no such key. Loading the same tag with the key present behaves exactly as now: the compound is copied in and the flag is set.

Ordering inside ctaw$load matters a little. The hook runs at the tail of readAdditionalSaveData. The platform probably restores persistent data from its own saved section earlier in the load sequence, so the release and the dud removal operate on the freshly restored data and are not overwritten afterwards. That is worth confirming when testing. If the restore ran later, the stale compound would come back even though the flag is cleared.

Crash mode needs no work. It is already written on every save and read on every load through getInt, so a removed key already resets it to 0, the defined default. Subclasses that are RocketExplosionCarrier only differ in how the item entry is saved, which does not touch any of these keys.

Comments need updating in three places. The header summary currently says only that load copies the compound back and that an Unexploded tag becomes a marker. It has to describe the release and the two-way dud handling. The save hook gets a short note saying that the key must be written whenever the flag is set, because load now reads its absence on an embedded arrow as a release. That invariant was implicit before and now carries weight. The load hook gets a javadoc, and the old "only ever set here, never cleared" sentence goes away, since it would now be false.

A test should pin down four cases. The first is a fresh arrow loaded from a tag without either key, which must stay unembedded with no marker. The second is an embedded arrow loaded from its own unmodified saved tag, which must stay embedded with an identical compound. The third is the same arrow loaded from that tag minus CtawEmbeddedOrdnance, which must end unembedded with no compound in persistent data and no key on the next save. The fourth covers the marker: set by `Unexploded:1b`, removed by `Unexploded:0b`, and untouched by a tag without the key or with a non-numeric value under it.

@@ -3,8 +3,10 @@
  * exposes them through EmbeddedOrdnanceAccess, and carries them through entity save and load. The
  * define hook gives each new arrow the defaults false and 0. On save, the crash mode is always
  * written, and the embedded ordnance compound is copied out of persistent data only while the flag
- * is set. On load the compound is copied back, which sets the flag again, and an Unexploded tag
- * becomes a CtawSpawnDud marker in persistent data.
+ * is set. On load the compound is copied back, which sets the flag again; an embedded arrow loaded
+ * from a tag without the compound is released, which clears the flag and drops the compound. An
+ * explicit Unexploded value sets or clears the CtawSpawnDud marker in persistent data, while a tag
+ * without it leaves the marker as it is.
  */
 package hi.mixin.projectile;
 
@@ -101,27 +103,60 @@
         tag.putInt("CtawCrashMode", ctaw$crashMode());
 
         // The copy detaches the saved tag from the live persistent data, so later edits to one do
-        // not show up in the other.
+        // not show up in the other. The key must be written whenever the flag is set: ctaw$load
+        // reads its absence on an embedded arrow as a release.
         if (ctaw$isEmbedded()) {
             tag.put("CtawEmbeddedOrdnance", ((AbstractArrow) (Object) this).getPersistentData().
                     getCompound("CtawEmbeddedOrdnance").copy());
         }
     }
 
+    /**
+     * Restores the crash mode, and lets the tag switch the dud marker and the embedded state on
+     * as well as off.
+     */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void ctaw$load(CompoundTag tag, CallbackInfo ci) {
         ctaw$setCrashMode(tag.getInt("CtawCrashMode"));
 
-        // The dud marker is only ever set here, never cleared.
-        if (tag.getBoolean("Unexploded")) {
-            ((AbstractArrow) (Object) this).getPersistentData().putBoolean("CtawSpawnDud", true);
+        // Only an explicit numeric Unexploded value decides the dud marker, either way; saved tags
+        // never carry the key, so its absence leaves the marker as it is.
+        if (tag.contains("Unexploded", Tag.TAG_ANY_NUMERIC)) {
+            ctaw$applyDud(tag.getBoolean("Unexploded"));
         }
         // The presence of the key alone decides the flag: a tag saved while not embedded has no
-        // such key, so the flag keeps its false default.
+        // such key, so a fresh arrow keeps its false default. An arrow that is already embedded
+        // only meets a tag without the key when the key was taken out, since ctaw$save always
+        // writes it while the flag is set, so that arrow is released.
         if (tag.contains("CtawEmbeddedOrdnance")) {
             ((AbstractArrow) (Object) this).getPersistentData().put("CtawEmbeddedOrdnance",
                     tag.getCompound("CtawEmbeddedOrdnance").copy());
             ctaw$setEmbedded(true);
+        } else if (ctaw$isEmbedded()) {
+            ctaw$release();
         }
     }
+
+    /**
+     * Sets or removes the dud marker in persistent data.
+     */
+    @Unique
+    private void ctaw$applyDud(boolean dud) {
+        CompoundTag data = ((AbstractArrow) (Object) this).getPersistentData();
+        if (dud) {
+            data.putBoolean("CtawSpawnDud", true);
+        } else {
+            data.remove("CtawSpawnDud");
+        }
+    }
+
+    /**
+     * Clears the embedded flag together with the ordnance compound it guarded, so neither a later
+     * save nor code reading persistent data finds stale ordnance.
+     */
+    @Unique
+    private void ctaw$release() {
+        ((AbstractArrow) (Object) this).getPersistentData().remove("CtawEmbeddedOrdnance");
+        ctaw$setEmbedded(false);
+    }
 }
